When window metrics are requested for a configuration the caller passes in, the answer mixes two states. The font scale for the screen follows the new configuration, but the window size comes from the last layout, and the density and window font scale come from the context's current metrics. During a rotation, resize or display-size change, a page is therefore told the old window size. A passed configuration should determine window width and height, real window height, pixel ratio and window font scale wherever it defines them. Requests without a configuration must answer exactly as today.

The method takes a `newConfig` and picks `config` from it, but that choice reaches only part of the answer. `metrics` always comes from the resources, `density` is read from `metrics`, and the window size starts from `metrics` and is then replaced by the size of the activity's content view whenever that view has one. `screenFontScale` follows the configuration passed in, while `windowFontScale`, on the very next line, is computed from the resources' metrics.

The main cause is the content view. Its width and height describe the last layout pass. A caller who has a new configuration in hand is most likely reacting to a configuration change, and at that moment the views usually have not been measured again. So the one source that overrides all others is the one most likely to be out of date. The resources' metrics may well be current by then, but nothing here guarantees that they match the configuration given.

Take a portrait activity whose content view is 1080 by 2154 pixels at density 3, and a `newConfig` for landscape with `screenWidthDp` 780, `screenHeightDp` 336 and `densityDpi` 480. Today `windowWidthPx` is 1080 and `windowHeightPx` is 2154, so `realWindowHeight` is 2154, which is the portrait window. With the configuration in charge, density is 480 / 160 = 3, the window is 2340 by 1008 pixels, and `realWindowHeight` is 1008.

Density needs the same treatment. Suppose `newConfig` has `densityDpi` 420 while the metrics still hold density 3 and scaled density 3. Today `windowPixelRatio` is 3; it should be 2.625. Once density comes from the configuration, the present font formula can't stay as it is: 3 / 2.625 gives about 1.14 for a user whose font scale is 1. So `windowFontScale` takes the configuration's own `fontScale` when that is set, and otherwise divides scaled density by the density from the same metrics object, never by one from the other source.

I considered keeping the content view and rejecting it only when it looks stale, for instance when its shape disagrees with the configuration. That catches a rotation but misses a split-screen resize that stays portrait, and an open keyboard can make a perfectly current view look wrong. Comparing widths misses a window that only changes height. A plain rule is easier to rely on: a configuration that states a window size answers for it, and the laid-out view answers otherwise. The cost is that the height is then the configuration's window height, so anything that takes space above the content view, such as an action bar, is not subtracted.

A `Configuration` can be partly filled. Width and height are used only if both are defined, because pairing one new side with one old side would describe a window that never exists. If either is undefined, the existing path through the metrics and the content view still runs. An undefined `densityDpi` falls back to the metrics with the same guard against a non-positive density, and a `fontScale` of zero falls back to the metrics' ratio. The doc comment has to state this split, since it currently promises the given configuration without saying that the size does not follow it.

The window-info event asks with a null configuration and page -1. With null, the size check is false, density is the same expression as now, and the font scale is scaled density over that density, so that call gets the same values. I leave the soft menu bar and the real display metrics alone: they describe the display and not the window, and whether they are already rotated at that moment still has to be checked separately.

Tests should pin the null case against a laid-out activity, then the landscape example above with a portrait view still in place. A configuration with only one dimension defined should still give the view's size. The 420 dpi case should give 2.625 for `windowPixelRatio`, and a `windowFontScale` equal to the configuration's font scale.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * The window metrics of {@code context} (an activity's content window, else the whole
-     * display), in the configuration given (null: the context's current one). {@code pageId} is
-     * the asking page, -1 for none. Null without a context.
+     * The window metrics of {@code context}. Without a {@code newConfig} they are those of the
+     * window as last laid out (an activity's content window, else the whole display), in the
+     * context's current configuration. With one, the window size, density and window font scale
+     * come from it where it defines them, since the views may not be laid out for it yet.
+     * {@code pageId} is the asking page, -1 for none. Null without a context.
      */
     public static WindowInfoChangeResponse getWindowInfo(Context context, WindowInfoListener listener, int pageId,
             Configuration newConfig) {
@@ -36,10 +38,14 @@
         Configuration config = newConfig != null ? newConfig : resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         DisplayMetrics real = ScreenUtils.getRealDisplayMetrics(context);
-        float density = metrics.density > 0 ? metrics.density : 1f;
+        float density = getDensity(metrics, newConfig);
         int windowWidthPx = metrics.widthPixels;
         int windowHeightPx = metrics.heightPixels;
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+        if (hasWindowSize(newConfig)) {
+            // The content view may still have the size of the layout before this configuration.
+            windowWidthPx = Math.round(newConfig.screenWidthDp * density);
+            windowHeightPx = Math.round(newConfig.screenHeightDp * density);
+        } else if (context instanceof Activity && ((Activity) context).getWindow() != null) {
             View content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
                 windowWidthPx = content.getWidth();
@@ -58,7 +64,7 @@
         mt.softMenuBarEnabled = mt.softMenuBarHeight > 0;
         mt.realWindowHeight = windowHeightPx;
         mt.screenFontScale = config.fontScale;
-        mt.windowFontScale = metrics.scaledDensity / density;
+        mt.windowFontScale = getWindowFontScale(metrics, newConfig);
         mt.windowPixelRatio = density;
         info._mt = mt;
         if (listener != null) {
@@ -66,4 +72,28 @@
         }
         return info;
     }
+
+    /** Whether {@code config} defines both sides of the window. */
+    private static boolean hasWindowSize(Configuration config) {
+        return config != null
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    /** The pixels per dp of {@code newConfig} where it defines them, else of {@code metrics}. */
+    private static float getDensity(DisplayMetrics metrics, Configuration newConfig) {
+        if (newConfig != null && newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    /** The font scale of {@code newConfig} where it defines one, else of {@code metrics}. */
+    private static float getWindowFontScale(DisplayMetrics metrics, Configuration newConfig) {
+        if (newConfig != null && newConfig.fontScale > 0) {
+            return newConfig.fontScale;
+        }
+        // Scaled density only compares with the density of the same metrics.
+        return metrics.scaledDensity / getDensity(metrics, null);
+    }
 }
